The profile and settings tests leave several behaviours unchecked. The privacy page is only checked for its title, never for the address it loads. The ysorxy title cases never check which page is loaded. Nothing shows that a logged-in user loses the 登录/注册 prompt on either profile screen. The logout test never confirms that the user was logged in, or that the logout row appeared, before it presses that row. The rating prompt's positive button is said to "only" toast, but nothing checks that no screen starts. These gaps should be closed so that regressions in these screens get caught.

These tests open the profile screen, the pager's profile page, the web pages, settings, FAQ, about and agreement screens the way the app does. They click in one screen and rebuild the next one from the intent that click started. The file is solid on navigation, but several assertions stop halfway. I want to finish them so that each test pins down the behaviour its name promises.

The clearest gap is in agreementPagesLoadTheConfiguredAddress. The name speaks of pages, plural, and of the configured address. For rl_xy the test waits for the web view to appear inside ll, digs it out of the first child, and compares getLastLoadedUrl with server.url() plus page/protocol. For rl_ys it only checks that the title reads 隐私政策. If the privacy row loaded the protocol page, or nothing at all, the test would still pass. I need the loaded address of the privacy page as well.

Reading that address means repeating the wait-and-dig sequence: find ll, wait for a child, cast the first grandchild to WebView, and read the shadow's last loaded URL. Copying that block a second time, and a third time for the title cases, would spread one fragile detail of the WebActivity layout over the file. So I pull it into a small static helper that takes a WebActivity and returns the loaded URL. The comment about the web view sitting inside ll's first child moves with it and stays true.

I don't want to guess the privacy page's path on the stand-in server. What I can safely claim is probably this: the page comes from the same configured server, so its URL starts with server.url(), and it is not the protocol address. The test asserts both. This fails if the row falls back to the protocol page or loads from somewhere else, without tying the test to a path I would have to invent.

webTitleFollowsYsorxy has the mirror-image gap. It builds WebActivity directly with the url extra set to the config key app.protocol.url and three ysorxy values. It checks only the title: 会员服务协议 and 自动订阅协议 map to themselves, and 其他 falls back to 网页. Today, for the 其他 case, the test asserts the title 网页 and nothing more. With the helper, the same case also asserts that the loaded address is server.url() plus page/protocol. That expectation comes from the first agreement test, where the configured protocol key probably resolves to exactly that address. The point worth pinning is that ysorxy decides only the title and never which page gets loaded. A mix-up between the two extras would otherwise go unnoticed.

Next is login. The file's only login coverage is settingsLogsOutOnlyWhenLoggedIn. It sets a token and user type through ResponseUtils, clicks the logout row, and asserts that isLogin and isVipUser are false, that settings is finishing, and that a fresh profile shows 登录/注册. Two things are missing. The test never asserts isLogin was true after setting the token, so the assertFalse that follows might be vacuous. And it never asserts the logout row became visible, even though its own comment claims the token and type are enough to show it. It only clicks the row, and performClick on a GONE view still runs its listener, so the click alone proves nothing about visibility. I add assertTrue(ResponseUtils.isLogin()) right after logging in and an explicit VISIBLE check on tv_logout before the click.

The closing comment of that test says a new profile "reflects the logout by showing 登录/注册 again". That only means something if a logged-in profile shows something else, and no test checks that. I add a test that logs in, opens the profile through the bottom bar, and asserts the name field is not 登录/注册. I add a matching test for the pager's profile page. That page's views exist only once the page is created, so it follows the existing pager pattern: wait for tv_qq to exist and hold 800100200, then read the name. Using assertNotEquals keeps me from guessing what exactly the app writes for a logged-in user. That text probably comes from data outside this file.

The login itself then happens in three places, so I factor it into a logIn helper that sets the token "token" and the user type "1". Those are the same values the settings test uses today, so nothing about the state changes. The comment about these two values being enough moves to the helper and is reworded to cover all the screens that now rely on it. Opening settings through the drawer is likewise written out three times: three calls to drawerRow with rl_setup, each followed by next(main, SetUpActivity.class). I fold that into a settings() helper. The aboutAndAgreementOpenFromSettingsAndGoBack test uses it too, which removes a two-line repetition without changing what it opens or how. The FAQ test uses drawerRow for a different row and stays as it is.

The rating prompt needs one more check. The comment after the positive button says that with no app market the button "only shows this toast". The test checks the toast text 未找到应用市场，无法评价, but not the "only". next() consumes each started intent as it builds the screen, and IdeaActivity was already consumed by the negative-button step. So once the positive button has run, getNextStartedActivity on the profile should return null. Asserting that turns the comment into a check and catches a build that starts a broken market intent and also toasts. I reword the comment to say that no screen is started.

I looked at testing a cancelled rating dialog as well. I don't know whether the dialog is cancelable, and I would be asserting behaviour I have not seen, so I leave it out. For the same reason I do not assume the pager profile page has rl_card, tv_idea or rl_go_vip. The only ids I read there are the ones the pager test already reads.

Edge cases. The helper captures ll in a lambda passed to Wait.until, as the current inline code does, so the local has to stay effectively final, which it is. In the agreement test the privacy WebActivity is built from a fresh intent. Its ll is a different view group, so its wait is independent of the first page's. In the title loop, each iteration builds a new activity and reads its own ll. Calling loadedUrl inside the loop adds a wait per case, which is acceptable for three cases. In the logged-in profile tests, openMain has already cleared the preferences and built main. logIn runs after that, which matches how the settings test sets its login state after main exists, so screens built afterwards see the login.

Two more imports come from JUnit's Assert: assertNotEquals for the prompt and privacy checks, and assertNull for the rating-prompt check. Everything else I call is already in use here: ResponseUtils setters and isLogin, shadowOf on activities and web views, Wait.until, Robolectric.buildActivity, and the view ids the tests already read.

Every existing assertion survives. The protocol URL comparison keeps its value and is just read through the helper. The title checks keep their strings. The logout assertions keep their order after the click. The about and agreement test keeps its clicks and finishing checks. What changes for anyone running the suite is that there are two new tests and that existing tests now fail in a few more situations: a privacy page loaded from elsewhere or equal to the protocol page, an ysorxy value that changes the loaded page, a logout row that stays hidden after login, or a rating prompt that starts an activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,28 @@
         return main.getWindow().getDecorView().findViewById(id);
     }
 
+    private SetUpActivity settings() {
+        drawerRow(R.id.rl_setup).performClick();
+        return next(main, SetUpActivity.class);
+    }
+
+    private static void logIn() {
+        // Setting the token and user type is enough for the screens to treat the user as logged
+        // in, including settings showing its logout row.
+        ResponseUtils.setUserToken("token");
+        ResponseUtils.setUserType("1");
+    }
+
+    /** Waits for the web view the given screen adds to ll and returns the address it loaded. */
+    private static String loadedUrl(WebActivity web) {
+        ViewGroup ll = web.findViewById(R.id.ll);
+        Wait.until("web view", () -> ll.getChildCount() > 0);
+        // The web view sits inside the first child of ll, which is added after the screen starts,
+        // hence the wait above.
+        WebView page = (WebView) ((ViewGroup) ll.getChildAt(0)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void profileShowsContactsAndOpensItsRows() {
         MyActivity my = profile();
@@ -124,8 +148,17 @@
         next(my, IdeaActivity.class);
         click(my, R.id.tv_idea);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // With no app market present, the positive button only shows this toast.
+        // With no app market present, the positive button only shows this toast and starts no
+        // screen.
         assertEquals("未找到应用市场，无法评价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileDropsTheLoginPromptOnceLoggedIn() {
+        logIn();
+        MyActivity my = profile();
+        assertNotEquals("登录/注册", text(my, R.id.tv_user_name));
     }
 
     @Test
@@ -153,20 +186,31 @@
     }
 
     @Test
+    public void pagerProfilePageDropsTheLoginPromptOnceLoggedIn() {
+        logIn();
+        AppSplashActivity pager = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        click(pager, R.id.item_my);
+        // As above, the page's views exist only once it is created.
+        Wait.until("contacts", () -> pager.findViewById(R.id.tv_qq) != null && "800100200".equals(text(pager, R.id.tv_qq)));
+        assertNotEquals("登录/注册", text(pager, R.id.tv_user_name));
+    }
+
+    @Test
     public void agreementPagesLoadTheConfiguredAddress() {
         MyActivity my = profile();
         click(my, R.id.rl_xy);
         WebActivity web = next(my, WebActivity.class);
         assertEquals("用户协议", text(web, R.id.tv_web_black_mid_title));
-        ViewGroup ll = web.findViewById(R.id.ll);
-        Wait.until("web view", () -> ll.getChildCount() > 0);
-        // The web view sits inside the first child of ll, which is added after the screen starts,
-        // hence the wait above.
-        WebView page = (WebView) ((ViewGroup) ll.getChildAt(0)).getChildAt(0);
         // The loaded address is the server's URL followed by page/protocol, read from the config.
-        assertEquals(server.url() + "page/protocol", shadowOf(page).getLastLoadedUrl());
+        String protocol = loadedUrl(web);
+        assertEquals(server.url() + "page/protocol", protocol);
         click(my, R.id.rl_ys);
-        assertEquals("隐私政策", text(next(my, WebActivity.class), R.id.tv_web_black_mid_title));
+        WebActivity privacy = next(my, WebActivity.class);
+        assertEquals("隐私政策", text(privacy, R.id.tv_web_black_mid_title));
+        // The privacy page is served by the same configured server, but from its own address.
+        String privacyUrl = loadedUrl(privacy);
+        assertTrue(privacyUrl.startsWith(server.url()));
+        assertNotEquals(protocol, privacyUrl);
     }
 
     @Test
@@ -178,21 +222,22 @@
             // The url extra here is the config key name app.protocol.url, given to WebActivity
             // together with the ysorxy value.
             Intent intent = new Intent(main, WebActivity.class).putExtra("url", "app.protocol.url").putExtra("ysorxy", c[0]);
-            assertEquals(c[1], text(Robolectric.buildActivity(WebActivity.class, intent).setup().get(), R.id.tv_web_black_mid_title));
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            assertEquals(c[1], text(web, R.id.tv_web_black_mid_title));
+            // ysorxy only names the page: the key still resolves to the protocol address.
+            assertEquals(server.url() + "page/protocol", loadedUrl(web));
         }
     }
 
     @Test
     public void settingsLogsOutOnlyWhenLoggedIn() {
-        drawerRow(R.id.rl_setup).performClick();
         // While logged out, settings hides the logout row.
-        assertEquals(View.GONE, next(main, SetUpActivity.class).findViewById(R.id.tv_logout).getVisibility());
-        // Setting the token and user type is enough to make the settings screen show the logout
-        // row.
-        ResponseUtils.setUserToken("token");
-        ResponseUtils.setUserType("1");
-        drawerRow(R.id.rl_setup).performClick();
-        SetUpActivity setUp = next(main, SetUpActivity.class);
+        assertEquals(View.GONE, settings().findViewById(R.id.tv_logout).getVisibility());
+        logIn();
+        assertTrue(ResponseUtils.isLogin());
+        // Once logged in, settings shows the logout row, and pressing it is what logs out.
+        SetUpActivity setUp = settings();
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.tv_logout).getVisibility());
         click(setUp, R.id.tv_logout);
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
@@ -204,8 +249,7 @@
 
     @Test
     public void aboutAndAgreementOpenFromSettingsAndGoBack() {
-        drawerRow(R.id.rl_setup).performClick();
-        SetUpActivity setUp = next(main, SetUpActivity.class);
+        SetUpActivity setUp = settings();
         click(setUp, R.id.rl_about);
         AboutUsActivity about = next(setUp, AboutUsActivity.class);
         click(about, R.id.iv_us_back);
